In registration mode, submitting the car stock for review gives no sign of what is happening. The button looks the same while the request runs, a second tap sends it again, and a rejected or failed submission ends in silence. Entries can also still be added or opened mid-submission. Show that a submission is in progress, allow only one at a time, and answer taps on the buttons or rows with a short notice until it ends. On failure, tell the user and let them retry. The submit button should also stop turning grey just because the server reports is_all, since it still works then.

The weak spot is the path behind the bottom button in registration mode. upload_check posts to lock_pending_review and then only reacts to one outcome: a successful reply, which leads on to CheckActivity and finishes the screen. The comment above the parsing says outright that a failed submission shows no message, and both onError and onCancelled are empty. A user whose request is rejected, or who has no network, taps the button and sees nothing at all.

Nothing marks the time between the tap and the reply either. upload_check sends its request without recording that one is outstanding, and onClick goes straight into its switch. Two quick taps therefore send two submissions. If both succeed, the success branch runs twice, so RegistFish is posted twice and CheckActivity is started twice, even though finish has already been called once.

There is a related gap around the other controls. While the request is running, onItemClick still opens the detail screen and the top-right button still opens the add screen. The stock being submitted could then change under the submission, and a successful reply would push CheckActivity on top of whatever form the user has just opened. I want the whole screen to hold still until the submission has an outcome, not just the one button.

The button's appearance needs attention for the same reason. After each load, getData colours it purely from is_all: bg_color with text_gray when it is true, light_blue with white when it is false. That is the right signal when the button means adding. In registration mode the button means submitting, and is_all has no bearing on that, so the present colours can make a working button look dead. If I simply painted the button grey during a submission, a list load finishing in the meantime would also paint it blue again.

So I keep one piece of state, submitting, and let one method, updateBottomButton, decide how the button looks. In registration mode it sets the text and picks the colours from submitting; otherwise it uses data and is_all exactly as now. getData calls it after storing a response, and setSubmitting calls it whenever the state changes. Whichever callback arrives last, the button reflects the real state.

Take a load in registration mode that returns is_all as true with no submission running. Under the present lines the button gets bg_color and text_gray. Under the new ones enabled is true, so it gets light_blue and white with the text 提交审核. Outside registration mode the same response still gives bg_color and text_gray, because there enabled is false when is_all is true.

Now take two taps in a row on the submit button, with one entry in the list. Today each tap reaches upload_check and two posts go out. With the new state the first tap sets submitting to true before the post, the button reads 提交中... in grey, and the second tap stops at the top of onClick with the notice 正在提交审核，请稍候. Only one request leaves the screen.

I set the state just before calling httpTools.post and not in onStart. When onStart fires relative to the call depends on the HTTP library, and a tap landing in that gap would slip through. Setting it first also gives the right order if a callback is ever delivered synchronously: the state goes to true and then back to false, never the other way round.

Releasing the state belongs to the outcomes that leave the user on this screen: a rejected reply, an error and a cancellation. I deliberately do not release it on success. The screen is finishing at that point, and waking the button up during the transition would reopen the double-submission window. For the same reason I leave onFinish alone, since it probably runs after success as well as after failure.

For a rejection I want the server's own explanation, because a generic text would not tell the user what to correct. The success check stays on ResponseArray as it is. In the failure branch I parse the same text as a ResponseObject of Object, a type whose getErrorMsg this screen already passes to Utils.showShortToast when a load fails. Using Object for the data part means it should not matter whether the rejection carries an array, an object or nothing there. If the server sends no message, the toast is probably blank, which would match how a failed load behaves.

A network error has no server text, so it gets a fixed sentence, 提交失败，请检查网络后重试. Cancelling gets no message: it is not a failure the user has to act on, and restoring the button is enough. In all three cases the text returns to 提交审核 and another tap sends a fresh request.

I considered a confirmation dialog before submitting. It would reduce accidental taps, but it answers none of the problems here, because the silence and the missing lock begin after the request leaves. It would also change what a single tap does. Existing tests already start this screen in registration mode through a helper, with 0 and 1 as its second argument, and they probably press the button directly. One tap should keep meaning one submission. Disabling the view itself is another option, but then a tap on it would get no answer, and the rows would need separate handling anyway. A shared check that shows a notice covers both listeners in the same way.

Some limits remain. The state lives in the activity instance, so a screen recreated during a request starts again with submitting false; covering that would mean moving the request out of the activity, which is a larger step than this needs. A reply that is not valid JSON still throws during parsing, as it does now. Outside registration mode submitting never becomes true, so the guards in onClick and onItemClick always let the tap through.

Tests should hold the post callback open and check that a second tap sends nothing, that tapping a row or 添加 starts no activity, and that a list load completing meanwhile leaves the button grey. They should then deliver a rejection and an error in turn, expecting a message, the text 提交审核 and a working retry. One more should load is_all as true in both modes and pin down the different colours. The success case should still post RegistFish once, open CheckActivity and finish.

@@ -3,8 +3,10 @@
  * changes made in the add or detail screens appear on return. Tapping a row opens the detail
  * screen with that entry and the registration flag. In registration mode the bottom button submits
  * the stock for review and a top-right "添加" button adds entries. Otherwise the bottom button opens
- * the add screen unless the server reports is_all. A successful submission posts RegistFish on
- * EventBus and opens CheckActivity with a locally built pending-review result.
+ * the add screen unless the server reports is_all. Only one submission runs at a time: until it
+ * ends, the bottom button shows "提交中..." and taps on the buttons and rows only show a notice. A
+ * successful submission posts RegistFish on EventBus and opens CheckActivity with a locally built
+ * pending-review result; a failed one shows a message and can be sent again.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -53,6 +55,12 @@
      */
     private boolean registe;
 
+    /**
+     * True from the moment a submission is sent until it fails or is cancelled. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     private HttpTools httpTools;
 
     private TextView right_text;
@@ -99,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isBlockedBySubmission()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.add_cars_stock:
 
@@ -140,6 +152,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBlockedBySubmission()) {
+            return;
+        }
 
         // The entry is passed as a Serializable extra; CarStockDetailActivity reads it under the
         // same "CarStockInfo" key.
@@ -196,15 +211,7 @@
                         carsStockAdapter.setList(list);
                         showTipsLayout("库存车辆为空", R.mipmap.no_car);
                     }
-                    // The button colors track is_all, matching the click rule in onClick: grey
-                    // when adding is disabled, blue when it is allowed.
-                    if (data.is_all()) {
-                        add_cars_stock.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                        add_cars_stock.setTextColor(getResources().getColor(R.color.text_gray));
-                    } else {
-                        add_cars_stock.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                        add_cars_stock.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    updateBottomButton();
                 } else {
                     Utils.showShortToast(response.getErrorMsg());
                 }
@@ -232,7 +239,50 @@
 
 
     /**
-     * 提交审核，成功后进入审核页面
+     * 提交审核期间拦截点击，并提示用户稍候
+     */
+
+    private boolean isBlockedBySubmission() {
+
+        if (submitting) {
+            Utils.showShortToast("正在提交审核，请稍候");
+        }
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        updateBottomButton();
+    }
+
+    /**
+     * 刷新底部按钮的文字和颜色
+     */
+
+    private void updateBottomButton() {
+
+        // The colors match the click rules in onClick: blue when a tap does something, grey when
+        // it does not. In registration mode the button submits, so is_all plays no part there.
+        boolean enabled;
+        if (registe) {
+            enabled = !submitting;
+            add_cars_stock.setText(submitting ? "提交中..." : "提交审核");
+        } else {
+            enabled = data != null && !data.is_all();
+        }
+
+        if (enabled) {
+            add_cars_stock.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            add_cars_stock.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            add_cars_stock.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            add_cars_stock.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * 提交审核，成功后进入审核页面，失败则提示原因并允许重新提交
      */
 
     private void upload_check() {
@@ -240,6 +290,9 @@
 
         Map params = UserStateUtil.getInstace().getUserInfoParams();
 
+        // Set before the request is sent, so that no tap can slip in ahead of the callbacks.
+        setSubmitting(true);
+
         httpTools.post("https://www.app-server.example/app/accounts/lock_pending_review", params, new HttpCallback() {
 
             @Override
@@ -248,7 +301,7 @@
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -258,8 +311,8 @@
 
             @Override
             public void onResult(String result) {
-                // Parsed as a ResponseArray and only the success flag is checked; a failed
-                // submission shows no message.
+                // Parsed as a ResponseArray to check the success flag; a rejected submission is
+                // parsed again below for its message.
                 ResponseArray response = JSON.parseObject(result, ResponseArray.class);
                 if (response.isSuccess()) {
                     // Tells other subscribers on the default bus that registration was submitted.
@@ -281,13 +334,21 @@
                     intent.putExtra("check_result", str_result);
                     startActivity(intent);
                     finish();
+                } else {
+                    setSubmitting(false);
+
+                    // Object leaves the shape of the data part open; only the message is used.
+                    ResponseObject<Object> failure = JSON.parseObject(result, new TypeReference<ResponseObject<Object>>() {
+                    });
+                    Utils.showShortToast(failure.getErrorMsg());
                 }
 
             }
 
             @Override
             public void onError(Exception ex) {
-
+                setSubmitting(false);
+                Utils.showShortToast("提交失败，请检查网络后重试");
             }
 
             @Override
